The user profile keeps balance, yongjin and integral as text, and the class comments already warn that adding two of them as strings concatenates instead of summing: "12.5" + "1" gives "12.51". Every caller that wants to show a total or compare amounts has to parse the text itself. Each one then decides on its own how to handle a missing value, stray spaces or bad text. The profile should offer these three values as numbers that are ready for arithmetic. Empty values should read as zero and bad data should fail clearly. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each of its fields is a String with a getter and a setter that pass the value through untouched. The header comment says so directly: numeric values such as balance stay text, and nothing in the class checks, trims or converts any value. The comment on balance and yongjin shows the trap this sets. "12.5" + "1" concatenates to "12.51", and the comment's only advice is to parse before doing arithmetic. The comment on integral says it is text as well.

So the need comes from the class's own documentation. Three fields are numbers in meaning but text in type, and the class leaves the conversion to whoever reads them. The program already copies balance and integral into preferences through getBalance() and getIntegral(). Any screen that sums a balance with a commission, or checks whether the points cover a redemption, probably carries its own parsing code. Each copy can differ on null, on " 12.5 " with spaces, and on text that is not a number.

I want the conversion to live in one place, next to the fields it reads. The string getters and setters must stay unchanged. Callers pass the stored text into maps and preferences as it is, and that stored format is what the server and saved data rely on. Changing the field types to numbers would break those callers and could alter the text round-tripped through storage, for example "12.50" coming back as "12.5". So the fields and their accessors stay Strings, and the class gains read-only numeric views beside them.

For money I use BigDecimal, not double. balance and yongjin are amounts. Parsing "0.1" and "0.2" into doubles and adding them gives a value that is not 0.3, which is the wrong thing to hand a screen that shows currency. BigDecimal keeps the digits as written, so "12.50" reads as 12.50 and sums are exact. It also needs only one new import from the standard library. integral counts points, so it reads as a long. It goes through the same BigDecimal parse and then longValueExact(), which means "12.0" still reads as 12. "12.5" cannot pass silently as 12; it fails. That overflow or fraction case surfaces as an ArithmeticException, which I turn into a NumberFormatException. That way all three accessors fail with the same exception type.

Naming needs care. The obvious choice in this file's style would be getBalanceAmount() and similar. But any get-prefixed method becomes a bean property for introspecting serializers. If some part of the app serializes a UserInfo through such a library, new "balanceAmount" and "integralCount" keys would appear in the output. Worse, malformed text in a field would make serialization itself throw. I still have to check whether that happens anywhere, but I would rather not depend on it. So I name the methods balanceAmount(), yongjinAmount() and integralCount(). They read plainly at the call site and leave the set of bean properties exactly as it is today.

Missing values read as zero. A getter returns null for a field that was never set, and a profile that has no balance yet has, for display and arithmetic, a balance of nothing. Null, empty and all-blank text therefore give BigDecimal.ZERO, or 0 for integral. The parse trims the text first, so " 12.5 " from a sloppy response still reads as 12.5. The stored field keeps its spaces, since the setters still take values as they are.

Bad text is different from missing text, and I do not want it to turn silently into zero. A balance of "abc" shown as 0 would hide a data problem and could let a purchase check pass or fail wrongly. The helper therefore throws a NumberFormatException. Its message names the field and quotes the original text, for example "balance is not a number: abc". A caller that prefers a fallback can catch it, but the default is to be loud. The check rests on whatever the BigDecimal constructor accepts, so exponent forms like "1E3" also parse. That is harmless for these fields, and I say so in the helper's comment rather than claim only plain decimals pass.

The parsing goes into one private static helper, parseNumber(String field, String text), and the three accessors are thin wrappers around it. The field name is only there for the message. Putting the helper right after the last of the new accessors keeps all the numeric code close together while each accessor sits directly under the setter of the field it reads. That is where someone scanning for balance will look.

Several comments become false or incomplete. The header says nothing converts any value. It now needs to say that storage and the setters stay untouched, while read-only accessors parse balance, yongjin and integral. The comment on the first getter says getters return null for any field that was never set. That stays true of the String getters, but the numeric accessors read such a field as zero, so the comment has to say which is which. The balance and yongjin comment should point readers to the parsed accessors instead of just telling them to parse. The integral comment should mention integralCount() and that it reads a whole number.

Two examples show the difference. With balance "12.5" and yongjin "1", getBalance() + getYongjin() gives "12.51" today and still does afterwards. The new balanceAmount().add(yongjinAmount()) gives 13.5. With integral " 30 " and balance never set, today a caller that calls Long.parseLong(getIntegral()) fails on the spaces, and new BigDecimal(getBalance()) throws a NullPointerException. Under the new code integralCount() returns 30 and balanceAmount() returns 0. With integral "12.5", integralCount() throws a NumberFormatException saying integral is not a whole number, rather than truncating.

Nothing that exists today behaves differently. Every existing getter still returns the same String, every setter still stores what it is given, and the import of java.math.BigDecimal touches nothing else. The map building and the preference writes keep reading exactly the same values. The only observable change for callers is the three new methods.

A test should pin down several cases. Null, "" and "   " read as zero for all three accessors. " 12.5 " reads as 12.5 and "12.50" keeps its scale. balanceAmount().add(yongjinAmount()) for "12.5" and "1" equals 13.5. integralCount() gives 12 for "12.0" and throws for "12.5" and for a value beyond the range of long. Non-numeric text throws a NumberFormatException whose message names the field. The string getters keep returning the raw text, spaces included, after the numeric accessors have been called.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for a user's profile, with a getter and a setter per field. Every field is a
- * String, so numeric values such as balance stay text. Nothing here checks, trims or converts any
- * value.
+ * Plain data holder for a user's profile, with a getter and a setter per field. Every field is
+ * stored as a String exactly as it was set, so numeric values such as balance stay text, and the
+ * getters and setters do not check, trim or convert any value. For the numeric fields balance,
+ * yongjin and integral there are also read-only accessors, balanceAmount(), yongjinAmount() and
+ * integralCount(), that parse the stored text so callers can do arithmetic on it directly.
  */
 package com.telsano.huoyb.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -34,11 +38,13 @@
 	private String phone;
 	private String password;
 	/**
-	 * integral is text, like the integral field of PointsRecord.
+	 * integral is text, like the integral field of PointsRecord. integralCount() reads it as a
+	 * whole number of points.
 	 */
 	private String integral;
 	/**
-	 * balance and yongjin are text; "12.5" + "1" concatenates to "12.51", so parse them before
+	 * balance and yongjin are text; "12.5" + "1" concatenates to "12.51", so do not add them as
+	 * strings. balanceAmount() and yongjinAmount() parse them into BigDecimal values for
 	 * arithmetic.
 	 */
 	private String balance;
@@ -54,7 +60,8 @@
 	private String face;
 
 	/**
-	 * Getters return null for any field that was never set.
+	 * The String getters return null for any field that was never set; the numeric accessors
+	 * balanceAmount(), yongjinAmount() and integralCount() read such a field as zero.
 	 */
 	public String getUserid() {
 		return userid;
@@ -219,6 +226,21 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Reads integral as a whole number of points. Surrounding spaces are ignored, and a null or
+	 * blank value counts as 0. "12.0" reads as 12, while a value with a fraction, such as "12.5",
+	 * a value beyond the range of long, or text that is not a number throws
+	 * NumberFormatException. The stored text is left as it is.
+	 */
+	public long integralCount() {
+		BigDecimal value = parseNumber("integral", integral);
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("integral is not a whole number: " + integral);
+		}
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -227,6 +249,15 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Reads balance as a decimal amount, keeping the digits as they stand, so "12.50" gives 12.50.
+	 * Surrounding spaces are ignored, and a null or blank value counts as zero. Text that is not a
+	 * number throws NumberFormatException naming the field. The stored text is left as it is.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseNumber("balance", balance);
+	}
+
 	public String getYongjin() {
 		return yongjin;
 	}
@@ -235,6 +266,35 @@
 		this.yongjin = yongjin;
 	}
 
+	/**
+	 * Reads yongjin as a decimal amount, keeping the digits as they stand, so "1.00" gives 1.00.
+	 * Surrounding spaces are ignored, and a null or blank value counts as zero. Text that is not a
+	 * number throws NumberFormatException naming the field. The stored text is left as it is.
+	 */
+	public BigDecimal yongjinAmount() {
+		return parseNumber("yongjin", yongjin);
+	}
+
+	/**
+	 * Parses the text of a numeric field. Null, empty and blank text read as zero; anything else
+	 * is trimmed and must then be a number that BigDecimal accepts, or NumberFormatException is
+	 * thrown with the field name and the original text.
+	 */
+	private static BigDecimal parseNumber(String field, String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
 	public String getHeadphoto() {
 		return headphoto;
 	}
